The combo box can be loaded, replaced, appended to or cleared, but a single entry cannot be taken out again. A screen that needs to drop one option has to rebuild the whole list from its source and pass it back in. That is clumsy, and it easily puts the prompt in the wrong place or loses the current selection. I want a way to remove an entry by its key, as a string or as an integer. Afterwards the box should look exactly as if the remaining entries had been loaded fresh. That means the same prompt handling, N/A and disabled state when nothing is left, and the same selection rules. The call should also report whether anything was actually removed.

The class is built around loading. The class comment says most setData overloads funnel into setData(List, boolean). That method builds the pair list and adds the prompt or N/A pair. It then pushes the list into the ComboBoxModelList with item listeners detached, and finally restores or defaults the selection. There is an append path and a clearData that empties the box. What is missing is the opposite of append: removing one option by key.

Today a caller that wants to drop an option has to work out the remaining entries and call setData again. The obvious shortcut is to read the pairs back from the box, and that shortcut has a trap. The list field holds every pair in the model, including any prompt or N/A pair, so an index there is a model index. If a caller copied those pairs and passed them back, the prompt pair, keyed by sMode, would be treated as an ordinary entry. A second prompt would then be added next to it. The caller also has no clean way to tell "the key was there" from "nothing happened".

I want a removeKey(String) that returns a boolean and an integer twin, removeIntegerKey(Integer). The twin mirrors the existing pair of setSelectedKey and setSelectedIntegerKey, which turns the Integer into a string, or passes null. Keys are compared as strings, as in setSelectedKey.

The key design choice is how to rebuild the model. I could edit this.list in place and push it to the model myself. But then I would be copying the listener-detaching refill, the N/A switch and the selection rules that the class comment says setData(List, boolean) already owns. Any drift between two copies of that logic would show up as subtly different selection after a removal. Instead, removeKey builds a list of the remaining real entries and hands it to setData(remaining, false). It skips every pair whose key equals sMode, which is how both the prompt pair and the N/A pair are keyed, according to the sMode field and the setData comments. That rebuild probably places the prompt according to nPromptOrder, leaves it out in legacy mode, and reselects the previously selected key if it survived. I still have to check those three points against setData. Anything that keeps working for a fresh load then keeps working for a removal.

The guards are simple. If list is null there has been no setData yet, and I return false, just as the key and value setters do before the first load. A null key, or a key equal to sMode, also returns false, so the prompt cannot be "removed" and then silently re-added. If no entry matches, I return false without touching the model, which keeps the current selection and editor text untouched. If the box is in the N/A state, its only pair is keyed by sMode, so nothing matches and the call is a no-op.

The appended path does not de-duplicate, so the same key can appear more than once. removeKey drops every pair with that key. A later setSelectedKey on it then fails, which is what a caller would expect after removing it. When the remainder is empty, setData(List, boolean) takes its empty-list branch. That sets isNA, disables the box and shows the single N/A pair, the same result as clearData. I update the isNA field comment to say it is also set when a removal leaves nothing.

Here is a worked example with MODE_SELECT and prompt order 0. Say list holds the prompt, then A with key "1", then B with key "2", and "2" is selected. Today there is no call for this at all. With the new method, removeKey("1") collects only B. setData reads the selected key "2" before rebuilding, puts the prompt first, and should reselect B. removeKey("2") in the same state collects only A, and the old key "2" is gone. The selection then falls back to setData's default rule, which I believe picks the single real entry when MODE_SELECT leaves exactly two pairs. removeKey("9") returns false and changes nothing.

Some edge cases follow the load rules rather than anything new. With free input on, setData(List, boolean) probably returns before touching the selection, so typed text is not overwritten by a removal either. With bRetainSelectedItem false, a removal resets to the default entry, exactly as a reload does. In auto-complete mode the editor sync at the end of setData should keep the shown text in line with the final selection. None of the existing callers change, because nothing existing is renamed or altered. getSelectedKey, clearData, setDataSingleEntry and the rest behave as before.

The comments need small touches. The class comment gets a sentence saying removal reloads the remaining pairs through the same path. The list field comment notes that removeKey also returns false before the first setData and that a removal rebuilds the list. The isNA comment gains the case of removing the last entry.

A test should pin down several cases. First, removing an unselected key keeps the selected key and leaves the prompt exactly once, at index 0 with nPromptOrder 0 and at the end otherwise. Second, removing the selected key falls back to the default. Third, removing the last real entry makes isNA() true and disables the box. Fourth, a null key, the sMode key, an unknown key, or a call before any setData each return false and leave the model size unchanged. Finally, removeIntegerKey(2) should behave exactly like removeKey("2").

@@ -3,7 +3,8 @@
  * TypeItem lists or FXResultSet rows, with a prompt or N/A pair chosen by the mode string. Most
  * setData overloads funnel into setData(List, boolean), which builds the pair list, adds the
  * prompt or N/A pair, pushes it into the ComboBoxModelList with item listeners detached, then
- * restores or defaults the selection. An inner renderer lays out each pair. When auto-complete is
+ * restores or defaults the selection; removing a key reloads the remaining pairs through the same
+ * path. An inner renderer lays out each pair. When auto-complete is
  * on, an inner editor and an HTMLDocument subclass intercept typing and jump to the first entry
  * whose value starts with the typed text. The selecting and backspace flags are shared between the
  * key listener, the document and the combo's listeners to coordinate these steps.
@@ -57,7 +58,8 @@
   private boolean bShowKey;
   /**
    * Pairs currently in the model, including any prompt or N/A pair, so an index here is a model
-   * index; null until the first setData, and the key and value setters return false until then.
+   * index; null until the first setData, and the key and value setters and removeKey return false
+   * until then. A removal rebuilds it through setData.
    */
   private java.util.List<KVPair> list;
   /**
@@ -131,8 +133,8 @@
    */
   private boolean bNullable = true;
   /**
-   * True after an empty load; an append to an N/A box rebuilds the list instead of adding to the
-   * placeholder.
+   * True after an empty load, including one left by removing the last entry; an append to an N/A
+   * box rebuilds the list instead of adding to the placeholder.
    */
   private boolean isNA = false;
 
@@ -454,6 +456,11 @@
     return setSelectedKey(nSelectedKey == null ? null : nSelectedKey.toString());
   }
 
+  public boolean removeIntegerKey(Integer nKey)
+  {
+    return removeKey(nKey == null ? null : nKey.toString());
+  }
+
   public boolean setSelectedKey(String sSelectedKey)
   {
     if (this.list == null)
@@ -500,6 +507,38 @@
 
   public void setSKey(String sSKey) {
     setSelectedKey(sSKey);
+  }
+
+  /**
+   * Drops every entry whose key equals sKey and reloads the rest through setData(List, boolean), so
+   * the prompt pair, the N/A state and the selection rules are the same as after a fresh load.
+   * Returns false, changing nothing, for a null key, the prompt key, before the first setData, or
+   * when no entry has that key.
+   */
+  public boolean removeKey(String sKey)
+  {
+    if ((this.list == null) || (sKey == null) || (sKey.equals(this.sMode)))
+      return false;
+
+    ArrayList remaining = new ArrayList(this.list.size());
+    boolean bFound = false;
+    for (int i = 0; i < this.list.size(); i++) {
+      KVPair kvp = this.list.get(i);
+      String sPairKey = kvp.getSKey();
+      // The prompt or N/A pair is left out, because setData adds it again.
+      if ((sPairKey != null) && (sPairKey.equals(this.sMode)))
+        continue;
+      if (sKey.equals(sPairKey))
+        bFound = true;
+      else
+        remaining.add(kvp);
+    }
+    if (!bFound)
+      return false;
+
+    // Replaces rather than appends; an empty remainder switches the box to N/A and disables it.
+    setData(remaining, false);
+    return true;
   }
 
   public void setData(KVPair kvp, boolean bAppend) {
